When the login server answers with a body that is not valid JSON, or one that parses to nothing (only whitespace, or the literal null), both the phone and the QQ/Sina login paths break. The loading dialog stays up, or the handler throws. Such replies should count as a server error, the same way an empty reply does.

Both login requests handle the server reply the same way. They reject an empty string with the service_error toast, then hand the body straight to gson.fromJson as a LoginResultVo and call getRet_code on the result. The empty check only catches a null or zero-length body, so two other bad cases get through. A malformed body, such as an HTML error page from a proxy, makes fromJson throw. That throw probably escapes onSuccess entirely, so nothing dismisses mDialog. A body of only whitespace, or the text null, parses to a null LoginResultVo, and the next line throws NullPointerException on getRet_code. In both cases the user is left with a dialog that cannot be closed by touching outside it, or the app crashes.

The fix belongs where the reply is parsed, not in onFailure. The transport did succeed, and only the content is unusable. So I parse inside a try and treat both a thrown parse error and a null result like the existing empty-body branch: show service_error, dismiss mDialog and return. The file already catches plain Exception around parsing in parsingResultData, so I follow that style and need no new import. I considered trimming the body before the TextUtils.isEmpty check. That would cover whitespace, but not malformed JSON or a literal null, so it is not enough.

The same guard has to go into both places: the password path in loginToYiQiServer and the third-party path in thirdLoginToYiQiServer. Otherwise one of them keeps the stuck dialog. A well-formed reply is unaffected. When ret_code is "0", the token and user id are still stored and the chat login still starts. Any other ret_code still shows ret_msg. A test should feed each handler a few bodies: "   ", "null" and "<html>". Each should produce the service_error toast with the dialog dismissed and no chat login.

Take the response "   " as an example. Today it passes TextUtils.isEmpty, fromJson returns null, and getRet_code throws. With the guard, loginResult is null, so the user sees service_error and the dialog closes. The response "<html>" throws inside fromJson today. Now the throw is caught, leaving loginResult null, and the result is the same service_error outcome.

@@ -293,7 +293,19 @@
 				            	return;
 				            }else {
 				            	Gson gson = new Gson();
-		                        LoginResultVo loginResult = gson.fromJson(response , LoginResultVo.class);
+		                        LoginResultVo loginResult = null;
+		                        try {
+		                        	loginResult = gson.fromJson(response , LoginResultVo.class);
+		                        } catch (Exception e) {
+		                        	e.printStackTrace();
+		                        }
+		                        // A body that is not valid JSON, or parses to nothing, counts as a
+		                        // server error, the same as an empty body.
+		                        if(loginResult == null){
+		                        	Toast.makeText(mContext, getString(R.string.service_error), Toast.LENGTH_LONG).show();
+		                        	mDialog.dismiss();
+		                        	return;
+		                        }
 		                        // Comparing with the literal "0" first means a null ret_code falls
 		                        // into the failure branch instead of throwing.
 		                        if("0".equals(loginResult.getRet_code())){
@@ -663,7 +675,17 @@
 				            	return;
 				            }else {
 				            	Gson gson = new Gson();
-		                        LoginResultVo loginResult = gson.fromJson(response , LoginResultVo.class);
+		                        LoginResultVo loginResult = null;
+		                        try {
+		                        	loginResult = gson.fromJson(response , LoginResultVo.class);
+		                        } catch (Exception e) {
+		                        	e.printStackTrace();
+		                        }
+		                        if(loginResult == null){
+		                        	Toast.makeText(mContext, getString(R.string.service_error), Toast.LENGTH_LONG).show();
+		                        	mDialog.dismiss();
+		                        	return;
+		                        }
 		                        if("0".equals(loginResult.getRet_code())){
 		                        	MyApplication.getInstance().setLoginToken(loginResult.getToken());
 		                        	MyApplication.getInstance().setLoginUserId(loginResult.getUser_id());
